Binding a second section onto the go-site detail screen does not give a clean result. The gold price colour of a convertible section stays on a section that is not convertible. A signup status other than 0, 1 or 2 keeps whatever label and enabled state the sign button had before. A login hint that the user closed comes back on every rebind. Each bind should depend only on its section, unknown statuses should show the button as unavailable, and a closed hint should stay closed for that section. Please also break up the long bindSection along the screen's regions.

bindSection writes its results straight into views that outlive the call, so any property that one branch sets and another branch leaves alone carries over to the next section. The activity keeps one GoSiteDetailBinder in mBinding and passes detail to bindSection, and a reload probably goes through that same instance. I still have to check how often that happens, but the method is public and clears the rows first, so it is clearly meant to be called repeatedly.

The price is the plainest case. When convertible is 1, tvPrice gets the VIP-free text and the colour 0xFFD5BC77. The else branch sets the text of tvPrice and hides tvVipFreePrice, but it never touches the colour. If I bind a section with convertible 1 and then one with convertible 0 and price 99, the second section shows its formatted price in gold. The same section bound first shows that price in the layout's colour.

To fix this I need the layout's colour, and it has to be read before the first bind can overwrite it. The class already does this for the sign button through enabledSignTextColor, so a property initialised at construction fits. I read textColors rather than currentTextColor, because the else branch now always sets a colour. Putting back the whole ColorStateList keeps any state-dependent colours the layout may define. With that, the convertible 0 section gets the layout's colours whatever was bound before it.

The sign button has a similar gap. The when on signup_status handles 0, 2 and 1 and has no else. After a section with status 1, a section with status 3 leaves the detail_sign_just_now label, the purple tint and isEnabled true in place. The button then describes the previous section and still accepts taps.

There are three possible answers for an unknown status. Restoring the layout's full look would mean capturing and putting back the background tint, and I would have to rely on how setBackgroundTintColor applies it. Reusing detail_sign_end would tell the user something the data does not say. I prefer the existing unavailable look with the label that tvSign has in the layout, because that makes no claim about the section and does not offer an action that may be wrong.

This also changes a first bind: a section with status 3 now gets a grey, disabled button at once, where today the button keeps its layout styling. I accept that, since the outcome should not depend on whether another section came earlier. If the layout gives tvSign no text, the button is grey and blank for such a status, so the layout's label is worth a look. If the server already sends a further status that is meant to be tappable, it needs its own branch, and that also has to be checked.

The branches for 0 and 2 are identical except for the string, and the branch for 1 sets the same five properties with other values. A fourth copy for the unknown case would invite the same kind of omission again. One function that takes the label and an enabled flag sets all five properties every time, so no branch can forget one. For status 0 it still produces detail_sign_end, DISABLED_COLOR and black content, and for status 1 it still produces 0xFF622FA4 and enabledSignTextColor.

The login hint fails in the opposite direction: a bind forgets something it should remember. The close icon only sets clMessage.isVisible to false, and the next bind sets it to true again when the user is logged out and convertible is 1. For a logged-out user who closes the hint on section 7, binding section 7 again brings it back under the present code. Under the new code the id 7 is in dismissedHintIds, so clMessage stays hidden.

I remember ids rather than a single boolean, because closing the hint on one section says nothing about another. With a set, section 8 still shows its own hint, and going back to section 7 keeps that one closed. Only the close icon records the id; tapping tvMessage still just calls onConvert. The set lives as long as the binder, so a new binder starts with the hint available again. Storing the choice permanently would be a different feature, and nothing here calls for it.

As for the structure, bindSection mixes the hint, the price, the header, the sign button, the gift button and the rows in one body, which is why a missing reset is hard to spot. I give each region a private function and leave bindSection as the list of steps. The order of the steps stays as it is: clear comes first, the views follow, and the two addSingleItem calls and notifyDataSetChanged come last. The signature of bindSection does not change, and neither do the abstract callbacks, so the activity's subclass compiles as before.

The movement method and the highlighted text of tvMessage do not depend on the section at all, yet they are rebuilt on every bind. They move into a setup function that init calls once. The text and both spans are unchanged. The click listener still arrives during a bind, because it needs section.id.

The gift condition becomes a function with early returns, and it has to give the same answers as the nested if. With convertible 1 and status 1, a valid VIP whose send_ticket has num 2 gets true, while num 0 or a null send_ticket gives false. Someone without a valid VIP gets true. Any other combination of convertible and status gives false. The local name sign stays, so the width and visibility code below it reads as it does now.

Two comments would become inaccurate. The one above the companion object ties the grey tint to statuses 0 and 2, and the one at the flSign listener says those two statuses disable it. Both now have to say that every status other than 1 is disabled.

A test should bind pairs of sections on one binder, since a single bind hides most of these faults. It should pin the price colour after convertible 1 followed by 0, the disabled grey button after status 1 followed by 3, and the return to an enabled purple button when status 1 comes next. For the hint it should close section 7, rebind it and expect it hidden, then bind section 8 while logged out and expect it visible. A small table over convertible, status, VIP validity and num would hold the gift condition steady.

@@ -47,7 +47,7 @@
 ) : BaseMultiTypeAdapter(viewBinding.recyclerView) {
 
   /**
-   * Background tint shared by signup statuses 0 and 2.
+   * Background tint of the sign button for every signup status other than 1.
    */
   companion object {
     /**
@@ -59,30 +59,63 @@
   /** 报名按钮可用时的文字颜色，取自布局 */
   private val enabledSignTextColor = viewBinding.tvSign.currentTextColor
 
+  /** 布局中的报名按钮文案，用于未知的报名状态 */
+  private val defaultSignText: CharSequence = viewBinding.tvSign.text
+
+  /** 布局中的价格颜色，不可兑换时恢复 */
+  private val normalPriceColors = viewBinding.includeHeader.tvPrice.textColors
+
+  /** 用户已关闭登录提示的 section id */
+  private val dismissedHintIds = mutableSetOf<Int>()
+
   fun bindSection(section: GotoSiteDetailSection) {
     // Clearing first stops rows from an earlier section stacking up with the two added at the end.
     clear()
-    /** 未登录 并且 数据可兑换时 显示登录提示 */
-    if (ServiceLocator.userHolder().user == null && section.convertible == 1) {
-      // The hint shows only for a logged-out user on a convertible section; tapping its text
-      // passes section.id to onConvert, and the close icon hides it until the next bind.
-      viewBinding.clMessage.isVisible = true
-      viewBinding.tvMessage.setOnClickListener { onConvert(section.id) }
-      viewBinding.ivHideMessage.setOnClickListener { viewBinding.clMessage.isVisible = false }
-    }else {
+    bindLoginHint(section)
+    bindPrice(section)
+    bindHeader(section)
+    bindSignButton(section)
+    bindGiftButton(section)
+
+    // Each row is drawn by the binder registered in init for its class.
+    addSingleItem(item = section)
+    addSingleItem(item = section.cover_show)
+    adapter.notifyDataSetChanged()
+  }
+
+  /** 未登录 并且 数据可兑换 并且 用户没有关闭过时 显示登录提示 */
+  private fun bindLoginHint(section: GotoSiteDetailSection) {
+    val visible = ServiceLocator.userHolder().user == null &&
+      section.convertible == 1 &&
+      section.id !in dismissedHintIds
+    viewBinding.clMessage.isVisible = visible
+    if (!visible) return
+    // Tapping the text passes section.id to onConvert, and the close icon hides the hint for this
+    // section as long as the binder lives.
+    viewBinding.tvMessage.setOnClickListener { onConvert(section.id) }
+    viewBinding.ivHideMessage.setOnClickListener {
+      dismissedHintIds.add(section.id)
       viewBinding.clMessage.isVisible = false
     }
+  }
+
+  private fun bindPrice(section: GotoSiteDetailSection) {
+    val header = viewBinding.includeHeader
+    val price = host.getString(R.string.goSiteDetail_head_price, "${section.price}")
     // Convertible sections show the VIP-free label in the main price view and the numeric price in
     // the second view; other sections put the price in the main view and hide the second.
+    header.tvVipFreePrice.isVisible = section.convertible == 1
     if (section.convertible == 1) {
-      viewBinding.includeHeader.tvVipFreePrice.isVisible = true
-      viewBinding.includeHeader.tvPrice.setText(R.string.mainCourse_vipFree)
-      viewBinding.includeHeader.tvPrice.setTextColor(0xFFD5BC77.toInt())
-      viewBinding.includeHeader.tvVipFreePrice.text = host.getString(R.string.goSiteDetail_head_price, "${section.price}")
+      header.tvPrice.setText(R.string.mainCourse_vipFree)
+      header.tvPrice.setTextColor(0xFFD5BC77.toInt())
+      header.tvVipFreePrice.text = price
     } else {
-      viewBinding.includeHeader.tvPrice.text = host.getString(R.string.goSiteDetail_head_price, "${section.price}")
-      viewBinding.includeHeader.tvVipFreePrice.isVisible = false
-    }
+      header.tvPrice.text = price
+      header.tvPrice.setTextColor(normalPriceColors)
+    }
+  }
+
+  private fun bindHeader(section: GotoSiteDetailSection) {
     viewBinding.includeHeader.ivCover.setImageUrl(section.cover, R.drawable.site_detail_recommend_2_3)
     viewBinding.includeHeader.tvTitle.text = section.title
     // Each category becomes a tag whose click opens the domain detail route through
@@ -102,43 +135,44 @@
     viewBinding.includeHeader.tvReservationTitle.text = section.subscription_msg
     viewBinding.includeHeader.tvTag.text = section.field_name
     viewBinding.includeHeader.tvTag.isVisible = !section.field_name.isNullOrEmpty()
-
-    // Statuses 0 and 2 disable the button with a grey tint and black text, and 1 enables it in
-    // purple with the layout's own text colour; any other value keeps the previous bind's styling.
+  }
+
+  private fun bindSignButton(section: GotoSiteDetailSection) {
     when (section.signup_status) {
-      0 -> {
-        viewBinding.tvSign.setText(R.string.detail_sign_end)
-        viewBinding.flSign.isEnabled = false
-        viewBinding.flSign.setBackgroundTintColor(DISABLED_COLOR)
-        viewBinding.tvSign.tintCompoundDrawables(Color.BLACK)
-        viewBinding.tvSign.setTextColor(Color.BLACK)
-      }
-      2 -> {
-        viewBinding.tvSign.setText(R.string.detail_sign_not_arrivde)
-        viewBinding.flSign.isEnabled = false
-        viewBinding.flSign.setBackgroundTintColor(DISABLED_COLOR)
-        viewBinding.tvSign.tintCompoundDrawables(Color.BLACK)
-        viewBinding.tvSign.setTextColor(Color.BLACK)
-      }
-      1 -> {
-        viewBinding.tvSign.setText(R.string.detail_sign_just_now)
-        viewBinding.flSign.isEnabled = true
-        viewBinding.flSign.setBackgroundTintColor(0xFF622FA4.toInt())
-        viewBinding.tvSign.tintCompoundDrawables(enabledSignTextColor)
-        viewBinding.tvSign.setTextColor(enabledSignTextColor)
-      }
-    }
-    //报名按钮出现控制
-    var sign = if (section.convertible == 1 && section.signup_status == 1) {
-      // Reached only when convertible and signup_status are both 1: a valid VIP needs send_ticket
-      // with num above 0 (num 2 gives true, null or 0 gives false), while a non-VIP always gets
-      // true.
-      if (section.isVipValid()) {
-        section.send_ticket?.let {
-          it.num > 0
-        } ?: false
-      } else true
-    } else false
+      0 -> styleSignButton(host.getText(R.string.detail_sign_end), enabled = false)
+      2 -> styleSignButton(host.getText(R.string.detail_sign_not_arrivde), enabled = false)
+      1 -> styleSignButton(host.getText(R.string.detail_sign_just_now), enabled = true)
+      // An unknown status is shown as unavailable under the layout's own label.
+      else -> styleSignButton(defaultSignText, enabled = false)
+    }
+  }
+
+  /**
+   * Sets every property that depends on the status, so nothing is left over from an earlier bind:
+   * purple with the layout's text colour when enabled, grey with black text otherwise.
+   */
+  private fun styleSignButton(label: CharSequence, enabled: Boolean) {
+    val contentColor = if (enabled) enabledSignTextColor else Color.BLACK
+    viewBinding.tvSign.text = label
+    viewBinding.flSign.isEnabled = enabled
+    viewBinding.flSign.setBackgroundTintColor(if (enabled) 0xFF622FA4.toInt() else DISABLED_COLOR)
+    viewBinding.tvSign.tintCompoundDrawables(contentColor)
+    viewBinding.tvSign.setTextColor(contentColor)
+  }
+
+  /**
+   * Needs convertible and signup_status to be 1. A valid VIP also needs send_ticket with num above
+   * 0, while a non-VIP always gets true.
+   */
+  private fun canPresentGift(section: GotoSiteDetailSection): Boolean {
+    if (section.convertible != 1 || section.signup_status != 1) return false
+    if (!section.isVipValid()) return true
+    return section.send_ticket?.let { it.num > 0 } ?: false
+  }
+
+  private fun bindGiftButton(section: GotoSiteDetailSection) {
+    //赠送按钮出现控制
+    val sign = canPresentGift(section)
 
     // When sign is true the gift button shows and the sign button takes half the width; otherwise
     // the sign button fills the full width.
@@ -146,7 +180,10 @@
     viewBinding.flSign.updateLayoutParams<ConstraintLayout.LayoutParams> {
       matchConstraintPercentWidth = if (sign) 0.5f else 1.0f
     }
-
+  }
+
+  /** 登录提示的文案是固定的，只需设置一次 */
+  private fun setUpLoginHint() {
     viewBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
 
     // 高亮“立即登录”
@@ -158,11 +195,6 @@
       setSpan(ForegroundColorSpan(0xFFFAA623.toInt()),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
       setSpan(UnderlineSpan(),start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
-
-    // Each row is drawn by the binder registered in init for its class.
-    addSingleItem(item = section)
-    addSingleItem(item = section.cover_show)
-    adapter.notifyDataSetChanged()
   }
 
   abstract fun onTicketClick()
@@ -193,6 +225,7 @@
 
   init {
     viewBinding.recyclerView.layoutManager = LinearLayoutManager(host)
+    setUpLoginHint()
     // The address click goes to onSectionSelected and the more-talkers click goes to
     // onSectionClick, while talker and video clicks keep their names.
     adapter.register(GotoSiteDetailSection::class.java, object : GotoSiteDetailHeadBinder() {
@@ -218,7 +251,7 @@
 
     viewBinding.includeHeader.root.adjustTopMargin()
 
-    // Taps run onBack; statuses 0 and 2 disable flSign, so the listener does not fire for them.
+    // Taps run onBack; every status other than 1 disables flSign, so the listener does not fire.
     viewBinding.flSign.setOnClickListener {
       onBack()
     }
